Every outgoing callback in the Proxy of IPlayerListener repeats the same transaction handling: obtaining two Parcels, writing the token, sending, checking for the default implementation, reading the exception and recycling. Only the transaction code, the arguments and the fallback call differ, so a slip in one of the seven copies is easy to make and hard to spot. Please keep that shared handling in one place, so each callback shows only what is particular to it. The data sent, the argument order, the exceptions and the fallback behaviour must all stay as they are.

The Proxy methods all do one job. Each obtains a request Parcel and a reply Parcel, writes the interface token, writes its own arguments if it has any, and calls transact with flags 0. It then either passes the call to the default implementation or reads an exception out of the reply. Both Parcels are recycled in a finally block.

That sequence is written out in full seven times, for onPreparing, onPrepared, onPlayStatus, onError, onCompletion, onBufferingUpdate and onPlayQuality. In the methods without arguments, the only differences are the transaction constant and the name of the method called on the default implementation. The other four add one or two write calls. The interesting content is a few lines per method, buried in more than a dozen lines of ceremony.

The repetition matters because the ceremony carries rules that are easy to break quietly. If one copy lost its readException call, a remote exception would vanish for that callback alone. If one copy passed another method's constant, the wrong callback would run on the other side. With the bodies nearly identical, a reviewer tends to skim them, and that is where such a slip hides.

The sequence splits naturally around the argument writes, which are the one variable step in the middle. So I want two private helpers in Proxy. obtainRequest takes a Parcel from the pool, writes the token and returns it. send takes a code and a filled request, obtains the reply, transacts, reads the exception and recycles both Parcels. Between the two, each method writes its own arguments with ordinary Parcel calls.

The fallback is the awkward part, because each method has to call a different method on the default implementation with its own typed arguments. I let send return a boolean. It is false only when the code went unhandled and a default implementation exists, which is exactly the condition tested today. The method then makes the fallback call itself. In every other case send reads the exception from the reply and returns true if nothing is thrown.

I considered handing the argument writing and the fallback to one helper as callbacks. That would need a small interface able to throw RemoteException, plus one or two function objects per method, which is more machinery than the duplication it replaces. A helper taking a varargs list of objects is worse still: it would need type checks to choose between writeInt and writeString, and it would hide the argument order that the receiving side depends on.

A smaller step would be to keep a try and finally in every method for the request and move only the reply handling out. That leaves seven copies of the recycling, and recycling is one of the things most worth stating once. Giving send ownership of the request is simpler, provided its comment says plainly that the Parcel must not be touched afterwards.

Take onError with songId "123" and errorType 2, and a remote side that handles the call. Today the request holds the token, then "123", then 2; transact returns true, readException finds nothing and the method returns. Afterwards obtainRequest writes the token, onError writes "123" and then 2, send transacts under TRANSACTION_onError, reads the same reply and returns true, so the fallback is skipped. The bytes and the result are the same.

Now take onPlayStatus(true) when the remote side reports the code as unhandled and a default implementation is set. Today 1 is written after the token, status is false, the default implementation receives onPlayStatus(true), and the method returns without calling readException. Afterwards 1 is written in the same position, send returns false before reaching readException, and onPlayStatus passes true to the default implementation. If no default implementation is set, both forms go on to readException, as the condition requires both parts.

There is one difference in ordering. Today the default implementation runs inside the try block, so both Parcels are still held while it works; afterwards they are already back in the pool when it is called. The fallback receives the Java arguments and never the Parcels, so it has no way to tell. An exception thrown by the fallback still reaches the caller, and holding pooled objects for a shorter time is harmless.

The default implementation is read once in the check and again for the call. That is already the case in every method, so the second read brings no new assumption. If the implementation could be cleared between the two reads, the present code would have the same problem.

The other edge is a failure while the request is being filled. Today the writes sit inside the try block, and afterwards they happen before send takes over, so a write that threw would leave the request out of the pool. Writing a token, a string or an int should in practice fail only when memory runs out, and a Parcel that is never recycled is simply left to the garbage collector. I accept that in exchange for plain method bodies. A RemoteException from transact, or an exception raised by readException, still passes through the finally block in send, which recycles both Parcels.

Nothing changes for the rest of the program. The helpers are private to Proxy, and the signatures of the seven callbacks stay put. MiniPlayerListenerManager extends Stub and forwards each callback to the IPlayerListener it was given, so when that listener is a Proxy it goes through these methods and gets the same behaviour. The comments do have to move with the logic: the description of the common steps now belongs on the helpers, while the notes about the boolean encoding, the order in onError and the null quality stay beside the writes they explain.

A test should use a fake remote binder that records the code and reads back the request, and check all seven callbacks for the right constant, the token first, and the arguments in order. It should also make transact return false, once with a default implementation set and once without, and confirm that the matching fallback method gets the original arguments in the first case only. A last case should put an exception into the reply and expect it to be rethrown from the callback. Since a set default implementation stays in a static field, the case without one has to run first or in its own process.

@@ -212,27 +212,32 @@
             }
 
             /**
-             * Every Proxy method follows the same steps. It obtains a request and a reply Parcel,
-             * writes the token and arguments, and calls transact with flags 0 so it waits for the
-             * reply. It then rethrows any exception the remote side recorded. If the code went
-             * unhandled and a default implementation exists, that implementation takes the call
-             * instead.
+             * Starts a request with the token already written, ready for the arguments. The Parcel
+             * must then go to send, which recycles it.
              */
-            @Override
-            public void onPreparing() throws RemoteException {
+            private Parcel obtainRequest() {
                 final Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                return parcel;
+            }
+
+            /**
+             * Calls transact with flags 0 so it waits for the reply, then rethrows any exception
+             * the remote side recorded. Returns false only if the code went unhandled and a
+             * default implementation exists; the calling method then passes the call to it.
+             */
+            private boolean send(int code, Parcel parcel) throws RemoteException {
                 final Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // status is false when the receiving side did not handle this code.
-                    final boolean status = this.mRemote.transact(TRANSACTION_onPreparing, parcel, parcel1, 0);
+                    final boolean status = this.mRemote.transact(code, parcel, parcel1, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onPreparing();
-                        return;
+                        return false;
                     }
                     // Rethrows an exception that the remote side wrote into the reply; a normal
                     // Stub call writes none.
                     parcel1.readException();
+                    return true;
                 }finally {
                     // Both Parcels go back to the pool on every path, including the early return
                     // and thrown exceptions, so neither may be touched afterwards.
@@ -242,118 +247,63 @@
             }
 
             @Override
+            public void onPreparing() throws RemoteException {
+                if (!this.send(TRANSACTION_onPreparing, this.obtainRequest())) {
+                    Stub.getDefaultImpl().onPreparing();
+                }
+            }
+
+            @Override
             public void onPrepared() throws RemoteException {
-                final Parcel parcel = Parcel.obtain();
-                final Parcel parcel1 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    final boolean status = this.mRemote.transact(TRANSACTION_onPrepared, parcel, parcel1, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onPrepared();
-                        return;
-                    }
-                    parcel1.readException();
-                }finally {
-                    parcel1.recycle();
-                    parcel.recycle();
+                if (!this.send(TRANSACTION_onPrepared, this.obtainRequest())) {
+                    Stub.getDefaultImpl().onPrepared();
                 }
             }
 
             @Override
             public void onPlayStatus(boolean isPlaying) throws RemoteException {
-                final Parcel parcel = Parcel.obtain();
-                final Parcel parcel1 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    // The boolean is sent as 1 or 0.
-                    parcel.writeInt(isPlaying ? 1 : 0);
-                    final boolean status = this.mRemote.transact(TRANSACTION_onPlayStatus, parcel, parcel1, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onPlayStatus(isPlaying);
-                        return;
-                    }
-                    parcel1.readException();
-                }finally {
-                    parcel1.recycle();
-                    parcel.recycle();
+                final Parcel parcel = this.obtainRequest();
+                // The boolean is sent as 1 or 0.
+                parcel.writeInt(isPlaying ? 1 : 0);
+                if (!this.send(TRANSACTION_onPlayStatus, parcel)) {
+                    Stub.getDefaultImpl().onPlayStatus(isPlaying);
                 }
             }
 
             @Override
             public void onError(String songId, int errorType) throws RemoteException {
-                final Parcel parcel = Parcel.obtain();
-                final Parcel parcel1 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    // The string goes first and the int second, the order onTransact reads them.
-                    parcel.writeString(songId);
-                    parcel.writeInt(errorType);
-                    final boolean status = this.mRemote.transact(TRANSACTION_onError, parcel, parcel1, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onError(songId, errorType);
-                        return;
-                    }
-                    parcel1.readException();
-                }finally {
-                    parcel1.recycle();
-                    parcel.recycle();
+                final Parcel parcel = this.obtainRequest();
+                // The string goes first and the int second, the order onTransact reads them.
+                parcel.writeString(songId);
+                parcel.writeInt(errorType);
+                if (!this.send(TRANSACTION_onError, parcel)) {
+                    Stub.getDefaultImpl().onError(songId, errorType);
                 }
             }
 
             @Override
             public void onCompletion() throws RemoteException {
-                final Parcel parcel = Parcel.obtain();
-                final Parcel parcel1 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    final boolean status = this.mRemote.transact(TRANSACTION_onCompletion, parcel, parcel1, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onCompletion();
-                        return;
-                    }
-                    parcel1.readException();
-                }finally {
-                    parcel1.recycle();
-                    parcel.recycle();
+                if (!this.send(TRANSACTION_onCompletion, this.obtainRequest())) {
+                    Stub.getDefaultImpl().onCompletion();
                 }
             }
 
             @Override
             public void onBufferingUpdate(int type) throws RemoteException {
-                final Parcel parcel = Parcel.obtain();
-                final Parcel parcel1 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(type);
-                    final boolean status = this.mRemote.transact(TRANSACTION_onBufferingUpdate, parcel, parcel1, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onBufferingUpdate(type);
-                        return;
-                    }
-                    parcel1.readException();
-                }finally {
-                    parcel1.recycle();
-                    parcel.recycle();
+                final Parcel parcel = this.obtainRequest();
+                parcel.writeInt(type);
+                if (!this.send(TRANSACTION_onBufferingUpdate, parcel)) {
+                    Stub.getDefaultImpl().onBufferingUpdate(type);
                 }
             }
 
             @Override
             public void onPlayQuality(String quality) throws RemoteException {
-                final Parcel parcel = Parcel.obtain();
-                final Parcel parcel1 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    // A null quality is written as a null string and read back as null.
-                    parcel.writeString(quality);
-                    final boolean status = this.mRemote.transact(TRANSACTION_onPlayQuality, parcel, parcel1, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onPlayQuality(quality);
-                        return;
-                    }
-                    parcel1.readException();
-                }finally {
-                    parcel1.recycle();
-                    parcel.recycle();
+                final Parcel parcel = this.obtainRequest();
+                // A null quality is written as a null string and read back as null.
+                parcel.writeString(quality);
+                if (!this.send(TRANSACTION_onPlayQuality, parcel)) {
+                    Stub.getDefaultImpl().onPlayQuality(quality);
                 }
             }
         }
